On the vendor import screen, selecting a device fills the category selection with every category that device reports. This happens on every tap, including a tap on the device that is already selected. A user who has unchecked some categories and then touches the highlighted device button again, perhaps by accident, silently gets all categories back and may import data they meant to leave out. Tapping the current device again should leave the category choice as it is. Switching to a different device should still start from all of that device's categories.

In case 2 of onClick, the listener takes the device at position from parsed.devices and stores it as vm.selectedDevice. It then unconditionally clears vm.selectedCategories and, for a non-null device, adds every key of device.counts. After that it checks only the button at position and calls render with the current scan state and importActivity.importState. Nothing compares the tapped device with the one already selected, so a re-tap behaves exactly like a first choice and wipes out any categories the user deselected in the meantime.

The fix is to tell a re-selection apart from a real switch. I plan to move the selection logic into a small private static helper next to the constructor. It takes the view model and the device, notes whether the device is non-null and identical to vm.selectedDevice, and assigns the new selection. On a re-selection it keeps the existing categories and only trims them with retainAll against device.counts.keySet(), so nothing outside the device's keys can stay selected. Otherwise it clears the set and adds all keys as before. The case 2 block then shrinks to a single call, and its comment is updated because it currently promises a reset on every choice. I also add a sentence to the file header so the behaviour is stated where the four cases are summarised.

I use identity (==) rather than equals to compare devices. The tapped device comes from the same parsed.devices list the buttons were built from, so a genuine re-tap yields the very same object. VendorExportDevice is probably a Kotlin data class with value equality. Two distinct devices in one export with identical fields would then compare equal, and a switch between them would wrongly keep the old selection. With identity the worst case is a re-parsed export holding new objects, and that simply falls back to the old reset, which is harmless. Keeping the logic inside this listener, rather than adding state to the listener itself, matters too: the class has other constructors that fill its final fields, and a new final field would force changes there.

Null entries need care. The existing comment says a null entry leaves no category selected. My reselect flag requires device != null, so tapping a null entry always clears the set, even when vm.selectedDevice is already null. The buttons loop and the render call are untouched, so the radio-group behaviour and the re-render stay as they are. The caller in VendorDataImportActivity passes this, export, index, buttons and 2, and that keeps working unchanged because the constructor is not modified.

For example, take an export with devices [A, B], where A's counts has three keys. The user selects A, getting all three categories, then unchecks one, leaving two. Tapping A again today clears the set and refills it with all three keys. With the new lines A is identical to vm.selectedDevice, so the set keeps its two entries, and retainAll against A's keys removes nothing. Tapping B in the same state gives B's full key set under both the old and the new code, because B is not the selected device.

A second case: the user deselects every category of A and re-taps A. Before the change, all of A's keys come back. After it the set stays empty, which respects the explicit choice. Restoring categories now means checking them individually or switching devices and back. I consider that acceptable, since the screen presumably already offers per-category toggles.

A test should pin three things. A re-tap of the selected device preserves a reduced selectedCategories. Switching to another device resets to that device's full key set. A null entry always yields an empty set with selectedDevice null. It is also worth checking that the button at position ends up checked in every case and that render is still invoked once per click.

@@ -5,6 +5,7 @@
  * position, extra and subject, whose meaning differs per case. Each branch casts those fields back
  * to what its constructor stored. The generic constructor takes classId from the caller. The
  * bodies and constructors of cases 0, 1 and 3 wait in ItemPositionClickListenerOtherOwners.java.
+ * In case 2, choosing the device that is already selected keeps the chosen import categories.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
@@ -34,22 +35,38 @@
                 VendorExport parsed = (VendorExport) this.extra;
                 List buttons = (List) this.subject;
                 VendorDataImportViewModel vm = importActivity.getViewModel();
-                // Choosing a device resets the categories to every key in its counts map, and a
-                // null entry leaves none selected. The buttons then act as a radio group with only
-                // the one at position checked, and the screen re-renders with the current scan and
-                // import state.
+                // Choosing another device resets the categories to every key in its counts map,
+                // and a null entry leaves none selected. Choosing the device that is already
+                // selected keeps the user's categories. The buttons then act as a radio group with
+                // only the one at position checked, and the screen re-renders with the current
+                // scan and import state.
                 VendorExportDevice device = (VendorExportDevice) parsed.devices.get(this.position);
-                vm.selectedDevice = device;
-                vm.selectedCategories.clear();
-                if (device != null) {
-                    vm.selectedCategories.addAll(device.counts.keySet());
-                }
+                selectDevice(vm, device);
                 int buttonsCount = buttons.size();
                 for (int index = 0; index < buttonsCount; index++) {
                     ((ItemVendorImportDeviceBinding) buttons.get(index)).vendorImportDeviceButton.setChecked(this.position == index);
                 }
                 importActivity.render((VendorDataImportViewModel.ScanState) importActivity.getViewModel().scanState.getValue(), importActivity.importState);
                 break;
+        }
+    }
+
+    /**
+     * Makes device the selected device of vm. Switching to another device, or to a null entry,
+     * resets the categories to every key in its counts map (none for null). Choosing the device
+     * that is already selected keeps the user's category choice, trimmed to the keys the device
+     * reports, so a repeated tap does not bring back deselected categories.
+     */
+    private static void selectDevice(VendorDataImportViewModel vm, VendorExportDevice device) {
+        boolean reselect = device != null && vm.selectedDevice == device;
+        vm.selectedDevice = device;
+        if (reselect) {
+            vm.selectedCategories.retainAll(device.counts.keySet());
+            return;
+        }
+        vm.selectedCategories.clear();
+        if (device != null) {
+            vm.selectedCategories.addAll(device.counts.keySet());
         }
     }
 
